The results screen's "Wait a sec..." dialog closes only when a participant row is drawn, so it never goes away if the match has no participants or the participant read fails. Failed reads of the match details are also ignored silently. Users should get the screen back and see why data is missing.

Today the progress dialog is dismissed in one place only: inside `onBindViewHolder` of `participantsAdapter`. The comment next to it already admits the gap: with no participants the dialog stays open. There is a worse case the comment does not mention. If the `Participants/<id>` query is cancelled, for example because of a permission error, nothing is ever bound. The dialog then spins forever over a blank list and the user gets no hint why. The match header has the same problem on its side. `loadMatchDetails` has an empty `onCancelled`, so a failed read leaves the title, fees and time blank with no message.

`FirebaseRecyclerAdapter` already reports both situations through its own callbacks. `onDataChanged` fires once the initial snapshot has been applied, even when it holds no rows. `onError` receives the `DatabaseError` when the query is cancelled. I am overriding those two inside the existing anonymous adapter rather than adding a separate `addListenerForSingleValueEvent` on `participantsdb` just to learn whether data exists. A separate listener would mean a second read of the same node that could race the adapter. The adapter's callbacks describe exactly the data it will show.

`onDataChanged` only dismisses the dialog. Calling `dismiss` on a dialog that is already closed is harmless, so this sits fine next to the per-bind call that stays in place. `onError` dismisses the dialog and shows a toast with the error's message, using `ResultSingleView.this` as the context because the anonymous class is an adapter. In `loadMatchDetails`, `onCancelled` gets the same kind of toast with its own prefix so the two failures can be told apart. The comment at the bind site no longer holds and is rewritten.

Take an empty `Participants/<id>` node. Today the dialog never closes. With the change, `onDataChanged` closes it and the empty list is visible. For a denied read, today both the dialog and the blank list stay forever. With the change, the dialog closes and "Could not load results: " followed by the database message appears. A test should pin down that the dialog is not showing after an empty snapshot and after a cancelled query.

@@ -213,8 +213,8 @@
                 // applied.
                 holder.resultwinning.setText("৳" + participants_class.getAmountwon());
                 holder.resultkill.setText(participants_class.getKill());
-                // Runs on every bind, so the first participant row closes the dialog. With no
-                // participants the dialog stays open.
+                // Runs on every bind, so the first participant row closes the dialog; onDataChanged
+                // and onError below also close it when the list is empty or the read fails.
                 progressDialog.dismiss();
             }
 
@@ -222,6 +222,18 @@
             public WinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_view, parent, false);
                 return new WinnerViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                // The initial load finished, even if it holds no participants.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                progressDialog.dismiss();
+                Toast.makeText(ResultSingleView.this, "Could not load results: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         fullResutlRecy.setAdapter(participantsAdapter);
@@ -284,7 +296,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(ResultSingleView.this, "Could not load match details: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
